The date parser of the execution date is only shown to refuse day 32. Nothing pins down that it also refuses a day that does not exist in its month or year, such as the 31st of April, the 29th of February outside leap years, or day and month 0 and month 13. Nothing shows either that a date taken from the field's own parser passes the field's validator within the thirty-day window. Extend the tests so that the calendar rules of the parser are covered, and so is the agreement between the parser and the validator.

The parsing test today checks three things about the executionDate field of the transfer transaction. It shows that "31.12.2099" survives a parse and a format unchanged. It shows that "2099-12-31" and "32.12.2099" both come back as null. It shows that the parser message reads "Execution date (dd.mm.yyyy) is not a valid date." The comment in that test says day 32 is refused rather than rolled into the next month. So the parser is meant to be strict, but only one kind of overflow is exercised.

A strict parser can fail in quieter ways than day 32. A lenient calendar would turn "31.04.2099" into the first of May and "29.02.2099" into the first of March. Those inputs look well-formed, so a user is more likely to type them than day 32. Month 0 and month 13 would spill into the neighbouring year, and day 0 into the last day of November. None of this is pinned down. If the parser were ever built more loosely, the one check on day 32 would not catch it.

The second gap lies between the parser and the validator. testTakesAnExecutionDate builds its values with dated(). That helper formats and parses with its own SimpleDateFormat("dd.MM.yyyy") to get midnight of the day. In the application the value more likely comes from field.parse of the user's text. So the test never shows that what the field's own parser returns passes the field's own window check. If the two ever disagreed on the time of day, today could be refused at the lower bound without any test noticing.

I keep the existing assertions as they are and add cases beside them. For round trips I want a small helper, roundTrip(field, text). It parses the text, asserts that the result is not null with a message naming the text, and returns the field's format of it. That turns "this parses and survives unchanged" into one line. It also fails with a readable message instead of a NullPointerException inside format. I cast the parsed value to Date before formatting, because the existing test calls format only with a Date.

Inside the parsing test I add the leap-year cases. "29.02.2096" and "29.02.2000" must come back unchanged. "29.02.2099" and "29.02.2100" must parse to null. 2100 is the useful one: it is divisible by 4, but as a century not divisible by 400 it is no leap year. Its pair 2000 is a century that is a leap year. Under the present lines "29.02.2100" is simply never asked. Under the new lines a parser that knew only the four-year rule would return a date and fail the assertNull.

A new test covers month lengths. For April, June, September and November it round-trips the 30th and expects null for the 31st. For February 2099 it round-trips the 28th and refuses the 30th. It then asserts the same parser message as the existing test. One loop over the four month numbers keeps that short, and it needs nothing beyond arrays. Another test covers "00.12.2099", "31.00.2099" and "31.13.2099", all expected to be null. A round trip of "01.01.2099" is there to show that the smallest valid day and month still pass. That way the refusals cannot be explained by a parser that refuses everything.

For the agreement with the validator I add parsedBy(field, day). It formats day.getTime() with the field and puts the field's parse of that text under "executionDate". The new test mirrors the window of the existing one. Today passes and today plus 30 passes. Today plus 31 is refused with "Execution date (dd.mm.yyyy) is not within the allowed days.", the message the existing test already expects. I leave dated() untouched, so the old test still checks the window independently of the field's parser.

I considered reusing dated() with the field's parser passed in. That would change what the existing test measures, and the task asks only for more coverage, not a different one. I also considered asserting on trailing text such as "31.12.2099x". Whether that is refused depends on how the field drives its format, which the tests so far say nothing about, so I leave it out rather than guess.

The edge cases are mostly calendar facts. 2099 is no leap year, so February ends on the 28th. A date taken at run time near midnight could shift between Calendar.getInstance() and the validator's own idea of today. The existing window test already carries that exposure, and the new one carries no more of it. All names used come from the file already: getTransactionByType, getField, parse, format, getParserMessage and the refusal helper, plus JUnit's assertNull, assertNotNull and assertEquals. No new import is needed, because Date, Calendar, HashMap and Map are already imported.

To give two examples: today, a regression to lenient parsing would make date.parse("31.04.2099") return the first of May 2099, and no test would notice. With the new cases, the month-length test fails at assertNull for that text. Likewise date.parse(date.format(today)) placed in the values gives null from refusal if parser and validator agree. If they did not, it gives the "not within the allowed days" message, and the new test shows that directly.

@@ -74,15 +74,55 @@
     assertNotNull(refusal(date, dated(day)));
   }
 
+  public void testAcceptsTheExecutionDateItsOwnParserReturns() throws Exception {
+    TransactionConfig.Field date = config.getTransactionByType("transfer").getField("executionDate");
+    Calendar day = Calendar.getInstance();
+    // The field's own parse of today and today + 30 passes its validator; today + 31 fails.
+    assertNull(refusal(date, parsedBy(date, day)));
+    day.add(Calendar.DATE, 30);
+    assertNull(refusal(date, parsedBy(date, day)));
+    day.add(Calendar.DATE, 1);
+    assertEquals("Execution date (dd.mm.yyyy) is not within the allowed days.", refusal(date, parsedBy(date, day)));
+  }
+
   public void testParsesAndFormatsTheDateByThePatternOfTheField() throws Exception {
     TransactionConfig.Field date = config.getTransactionByType("transfer").getField("executionDate");
     Date parsed = (Date) date.parse("31.12.2099");
     assertEquals("31.12.2099", date.format(parsed));
+    // The leap day exists in 2096 and in 2000, but not in 2099, nor in 2100, a century not divisible by 400.
+    assertEquals("29.02.2096", roundTrip(date, "29.02.2096"));
+    assertEquals("29.02.2000", roundTrip(date, "29.02.2000"));
+    assertNull(date.parse("29.02.2099"));
+    assertNull(date.parse("29.02.2100"));
     // Unparsable input returns null instead of throwing. Day 32 is refused rather than rolled into
     // the next month.
     assertNull(date.parse("2099-12-31"));
     assertNull(date.parse("32.12.2099"));
     assertEquals("Execution date (dd.mm.yyyy) is not a valid date.", date.getParserMessage());
+  }
+
+  public void testRefusesADayBeyondTheLengthOfItsMonth() throws Exception {
+    TransactionConfig.Field date = config.getTransactionByType("transfer").getField("executionDate");
+    // April, June, September and November have 30 days: the 30th parses, the 31st does not.
+    String[] months = { "04", "06", "09", "11" };
+    for (int i = 0; i < months.length; i++) {
+      assertEquals("30." + months[i] + ".2099", roundTrip(date, "30." + months[i] + ".2099"));
+      assertNull(date.parse("31." + months[i] + ".2099"));
+    }
+    // February 2099 ends on the 28th.
+    assertEquals("28.02.2099", roundTrip(date, "28.02.2099"));
+    assertNull(date.parse("30.02.2099"));
+    assertEquals("Execution date (dd.mm.yyyy) is not a valid date.", date.getParserMessage());
+  }
+
+  public void testRefusesADayOrMonthOutsideTheCalendar() throws Exception {
+    TransactionConfig.Field date = config.getTransactionByType("transfer").getField("executionDate");
+    // Day 0, month 0 and month 13 are refused rather than rolled into a neighbouring day or year.
+    assertNull(date.parse("00.12.2099"));
+    assertNull(date.parse("31.00.2099"));
+    assertNull(date.parse("31.13.2099"));
+    // The smallest valid day and month still pass.
+    assertEquals("01.01.2099", roundTrip(date, "01.01.2099"));
   }
 
   public void testTakesAReferenceOfLettersAndDigitsOnly() throws Exception {
@@ -128,6 +168,13 @@
     return values;
   }
 
+  /** the values with the execution date as the field itself formats and parses the day */
+  private static Map parsedBy(TransactionConfig.Field field, Calendar day) throws Exception {
+    Map values = new HashMap();
+    values.put("executionDate", field.parse(field.format(day.getTime())));
+    return values;
+  }
+
   /** the message a field's validators refuse the values with, or null */
   private static String refusal(TransactionConfig.Field field, Map values) throws Exception {
     try {
@@ -137,4 +184,11 @@
       return e.getMessage();
     }
   }
+
+  /** the field's format of its own parse of the text, failing if the text does not parse */
+  private static String roundTrip(TransactionConfig.Field field, String text) throws Exception {
+    Object parsed = field.parse(text);
+    assertNotNull("Expected " + text + " to parse.", parsed);
+    return field.format((Date) parsed);
+  }
 }
